When one of the order screen's loads fails, the user is left stuck or silently misled. A failed goods load shows an alert over an empty screen, and nothing can be done but leave. A failed category load quietly continues, so no service fee or supplier applies. A failed coupon load quietly hides every personal coupon. A pending order's quantities fail with only a warning. Each failure should say what went wrong and offer a retry, plus a sensible way to go on without that data, so a brief network problem no longer spoils the order.

The loads form a chain. For a new order, loadCategory's callback starts loadGoods, loadGoods's callback starts loadCoupons, and loadCoupons ends with showCoupons and jiSuan. For a pending order, loadGoods continues with loadBody instead. Every link in this chain handles failure differently, and none of them lets the user try again.

In loadCategory, a reply with what == -1 or an unparsable body simply skips setCategory and still calls loadGoods. The comment says this on purpose: no service fee and no threshold discount apply. The effect on the order is real, though. Take a category with a free-fee threshold of 50 and a fee of 5. If the category request fails and the user picks goods worth 30, jiSuan finds laundryData2 null and leaves serviceFee at 0, so amtPay is 30 instead of 35. submitOrder then leaves out SupplyId, SupplyName and noServiceFee, and the user is never told. Any "满" discount for the category is gone as well.

In loadGoods, all three failure paths call showAlertDialog and return: a failed request, a parse error, and an unsuccessful or empty reply. laundryView is never created, amountSum stays 0, and submit answers "请选择商品". The only way out is to leave and reopen the screen.

In loadCoupons, the threshold discounts are added to favorableList before the reply is checked. A failed request or a parse exception just falls through to showCoupons. The user sees only the system entries and has no hint that their own coupons failed to load.

In loadBody, onFail shows a simple warning. The pending order's goods view then keeps the quantities as loaded, which are not the order's own.

What I want is one consistent behaviour. The failure is shown in a dialog with a "重试" button that runs the same load again, and a second button whose meaning fits that load. For the category, "继续" carries on to loadGoods, which is exactly today's behaviour but now a choice the user makes. For goods, "返回" finishes the screen, because an order screen without goods is useless. For coupons, "不用优惠券" keeps the threshold discounts and shows no personal coupons, which is today's result made explicit. For a pending order's body, "取消" just closes the dialog; the order's amounts come from the order itself, so payment still works.

I will write one private helper that builds a SweetAlertDialog with a title, the error text as content, the retry button and the cancel button. SweetAlertDialog is already used for the balance and password prompts, so this matches what the screen shows elsewhere. The helper falls back to a generic "请检查网络后重试" when the message is empty, because bean.getErrMessage() may be null. It returns early when isFinishing(), so a reply that arrives after the user leaves does not try to show a dialog on a dead window. The dialog is made non-cancelable. Otherwise Back would close it without a choice, and the chain would be stuck halfway with neither retry nor continuation.

A small wrapper for the goods failure keeps the three call sites in loadGoods short. All three share the same retry and the same exit.

Coupons need more than a dialog. If loadCoupons were simply called again after a failure, the loop over manJianList would run a second time and append the same system entries again. "满50减5" would appear twice, and jiSuan would consider both. So I move the list assembly into its own method. It builds a fresh favorableList from manJianList followed by the personal coupons, then calls showCoupons and jiSuan. The callback now only parses coupons into a local list and hands that list over. A failure hands over nothing and shows the dialog instead. Because favorableList is rebuilt from scratch each time, retries and the "不用优惠券" path both end with exactly one copy of each threshold discount. Assigning a new list also fits onSelectedChanged, which already replaces favorableList wholesale with the view's list.

I keep the existing rule that an unsuccessful coupon reply, or a successful one with null data, means "no coupons". The server may well answer that way for a user who simply has none, and turning that into an error dialog would nag every such user. Only a failed request and an exception while parsing count as failures. The filter on flgUsed and flgOverTime, the message format, and the Max/Min convention all move unchanged into the parsing loop and the new method.

For the category, I restructure the callback so the parsed bean is held in a local variable. A null bean, whether from what == -1, an exception, or a parser that returns null, leads to the dialog. Otherwise setCategory and loadGoods run as before. setCategory now runs outside the try. It only reads getData and getFullAmt, and a successful parse already guarantees a bean, so nothing it does was really being guarded. A retry only calls setCategory after a success, so the documented appending behaviour of setCategory cannot double manJianList.

The retry paths are also safe against duplicate views. loadGoods only adds a LaundryView after a successful reply, so retrying after a failure never stacks two goods views. loadBody's retry calls refresh on the same laundryView, which already exists because loadBody only starts from a successful loadGoods. showCoupons already removes any earlier coupon view before adding the new one.

While the coupon dialog is open, the goods view already exists. If the user changes quantities, onLaundry runs jiSuan over an empty favorableList, which is harmless. Once the coupon choice resolves, showFavorables recomputes everything. Submit still refuses until goods with a positive sum exist, so no order can be sent with a half-loaded screen unless the user has chosen to go on.

Two examples. First, a coupon request fails for a category with one 50/5 threshold. Today the list shows "满50减5", the user's coupons are missing, and nothing says why. With the change, a dialog offers "重试". If the retry succeeds with one usable coupon "满30减3", the list holds exactly "满50减5" and that coupon. Second, a category request fails. Today the order for 30 yuan is priced at 30 with no fee. With the change, the user is asked first, and a successful retry sets laundryData2, so jiSuan charges the fee of 5 and amtPay becomes 35.

A test should pin down several things. Each failure in loadGoods shows the retry dialog and never creates a LaundryView. A retry followed by success builds exactly one goods view. After a coupon failure and then a successful retry, favorableList holds each threshold discount once. Choosing "不用优惠券" yields only the system entries and runs jiSuan. An unsuccessful coupon reply still shows the list without any dialog. Choosing "继续" after a category failure proceeds to loadGoods with laundryData2 still null. The file header should also say that failed loads offer a retry.

@@ -5,7 +5,8 @@
  * then goods, then the user's coupons. The default address loads in parallel in an AsyncTask. A
  * pending order passed in as a UserOrder is shown read-only, and its goods quantities are fetched
  * by order number. jiSuan recomputes every amount whenever goods or coupon selection change, and
- * orderChanged drops the submitted order number so the next submit creates a new order.
+ * orderChanged drops the submitted order number so the next submit creates a new order. A load
+ * that fails shows a dialog with a retry and a way to go on (or leave, for the goods).
  */
 package com.syrotor.android.chs.life;
 
@@ -315,15 +316,32 @@
 		sendGet(params, new OnJieGuoListener() {
 			@Override
 			public void onJieGuo(Message msg) {
-				// A failed request or an unparsable reply leaves the category unset, so no service
-				// fee or threshold discount applies; goods still load afterwards.
+				// A failed request or an unparsable reply offers a retry. Going on leaves the
+				// category unset, so no service fee or threshold discount applies, and goods still
+				// load afterwards.
+				LaundryBean2 bean = null;
 				if (msg.what != -1) {
 					try {
-						setCategory(JSON.parseObject(dealNull(msg.obj.toString()), LaundryBean2.class));
+						bean = JSON.parseObject(dealNull(msg.obj.toString()), LaundryBean2.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (bean == null) {
+					showLoadError(msg.what == -1 ? msg.obj.toString() : "加载服务费出错!", new Runnable() {
+						@Override
+						public void run() {
+							loadCategory();
+						}
+					}, "继续", new Runnable() {
+						@Override
+						public void run() {
+							loadGoods();
+						}
+					});
+					return;
+				}
+				setCategory(bean);
 				loadGoods();
 			}
 		}, 0, "/SyroTorServer/QuerySysCatcoupon");
@@ -356,8 +374,9 @@
 			@Override
 			public void onJieGuo(Message msg) {
 				// A what value of -1 marks a failed request, with the error text in obj.
+				// Every failure offers a retry, because the screen is unusable without goods.
 				if (msg.what == -1) {
-					showAlertDialog(msg.obj.toString());
+					showGoodsError(msg.obj.toString());
 					return;
 				}
 				LaundryBean1 bean;
@@ -365,11 +384,11 @@
 					bean = JSON.parseObject(dealNull(msg.obj.toString()), LaundryBean1.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showAlertDialog("加载数据出错!");
+					showGoodsError("加载数据出错!");
 					return;
 				}
 				if (!bean.isSuccessful() || bean.getData() == null) {
-					showAlertDialog(bean.getErrMessage());
+					showGoodsError(bean.getErrMessage());
 					return;
 				}
 				// LaundryView is created only once goods arrive, so until then laundryView is null
@@ -405,7 +424,13 @@
 
 			@Override
 			public void onFail(String errorMessage) {
-				showSimpleWarnDialog(errorMessage);
+				// Cancelling keeps the order payable; its amounts come from the order itself.
+				showLoadError(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						loadBody();
+					}
+				}, "取消", null);
 			}
 
 			@Override
@@ -423,20 +448,12 @@
 		sendGet(getQueryParams(), new OnJieGuoListener() {
 			@Override
 			public void onJieGuo(Message msg) {
-				// Threshold discounts are added before the reply is checked, so they stay usable
-				// even when the coupon request fails.
-				for (LaundryData2 data : manJianList) {
-					FavorableBean bean = new FavorableBean();
-					bean.setSystem(true);
-					// The amounts are cast to int for the label, so a threshold of 30.5 shows as
-					// 30.
-					bean.setMessage("满" + (int) data.getFullAmt() + "减" + (int) data.getCouponAmt());
-					bean.setMax(data.getFullAmt());
-					bean.setMin(data.getCouponAmt());
-					favorableList.add(bean);
-				}
+				// A failed request or an unreadable reply offers a retry; going on without coupons
+				// keeps the threshold discounts usable. An unsuccessful reply means no coupons.
+				List<FavorableBean> coupons = null;
 				if (msg.what != -1) {
 					try {
+						List<FavorableBean> parsed = new ArrayList<FavorableBean>();
 						LaundryBean3 bean3 = JSON.parseObject(dealNull(msg.obj.toString()), LaundryBean3.class);
 						if (bean3.isSuccessful() && bean3.getData() != null) {
 							for (LaundryData3 data : bean3.getData()) {
@@ -450,16 +467,30 @@
 									// holds the deduction.
 									bean.setMax(data.getCouponFitAmt());
 									bean.setMin(data.getCouponAmount());
-									favorableList.add(bean);
+									parsed.add(bean);
 								}
 							}
 						}
+						coupons = parsed;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				showCoupons();
-				jiSuan();
+				if (coupons == null) {
+					showLoadError(msg.what == -1 ? msg.obj.toString() : "加载优惠券出错!", new Runnable() {
+						@Override
+						public void run() {
+							loadCoupons();
+						}
+					}, "不用优惠券", new Runnable() {
+						@Override
+						public void run() {
+							showFavorables(new ArrayList<FavorableBean>());
+						}
+					});
+					return;
+				}
+				showFavorables(coupons);
 			}
 		}, 0, "/SyroTorServer/QueryMyCoupon");
 	}
@@ -475,6 +506,74 @@
 		linearLayoutCoupons.addView(favorableView);
 		favorableView.setJiaZaiShuJuOver();
 		textViewNoCoupon.setVisibility(favorableList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds favorableList from the category's threshold discounts followed by the given personal
+	 * coupons, so a retried load never repeats an entry, then shows the list and recomputes.
+	 */
+	private void showFavorables(List<FavorableBean> coupons) {
+		favorableList = new ArrayList<FavorableBean>();
+		for (LaundryData2 data : manJianList) {
+			FavorableBean bean = new FavorableBean();
+			bean.setSystem(true);
+			// The amounts are cast to int for the label, so a threshold of 30.5 shows as 30.
+			bean.setMessage("满" + (int) data.getFullAmt() + "减" + (int) data.getCouponAmt());
+			bean.setMax(data.getFullAmt());
+			bean.setMin(data.getCouponAmt());
+			favorableList.add(bean);
+		}
+		favorableList.addAll(coupons);
+		showCoupons();
+		jiSuan();
+	}
+
+	/** 商品加载失败：重试，或者返回 */
+	private void showGoodsError(String message) {
+		showLoadError(message, new Runnable() {
+			@Override
+			public void run() {
+				loadGoods();
+			}
+		}, "返回", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a load failure that the user must answer: 重试 runs retry, the other button runs cancel,
+	 * or only closes the dialog when cancel is null. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadError(String message, final Runnable retry, String cancelText, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("加载失败")
+				.setContentText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+				.setConfirmText("重试")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						retry.run();
+					}
+				}).setCancelText(cancelText)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						if (cancel != null) {
+							cancel.run();
+						}
+					}
+				});
+		// Back must not close it without a choice, or the load chain would stop halfway.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/** 默认地址 */
